The screen's only launcher starts it with a plain startActivity, so the car model the user picks, which is returned as a result with code 888 under "car_model", never reaches the screen that opened it. Callers need a way to open it and get the choice back without copying those raw values.

The activity is a picker. On a tap, onItemClick puts the tapped CarModelBean under the "car_model" extra, calls setResult(888, intent) and finishes. The only static launcher, action(Context), builds an intent and calls context.startActivity. A result set by an activity started that way is delivered to nobody, so opening the picker through its own helper throws the choice away. Any caller that wants the bean has to build its own intent, call startActivityForResult and repeat the literals 888 and "car_model" in its onActivityResult. The injector builder and the ButterKnife binding only reference the class and its views, so they are unaffected.

I want a second launcher that takes an Activity and a request code and starts the picker for a result. Together with it I want the result code and extra key exposed as public constants, so callers match on names and not magic values. I prefer this to changing the existing action(Context) in place. A Context is not necessarily an Activity, and existing callers that only want to show the list must keep compiling and behaving as today. A Fragment-based launcher is possible too, but nothing here uses fragments, so I leave it out.

onItemClick then uses the constants. Their values stay "car_model" and 888 exactly, so any caller that already compares against the raw literals keeps working. The comment above setResult has to name the constants, and it must say that the result only arrives when the picker is opened for a result. The new method needs an import of android.app.Activity. A test should launch through the new method with a request code and pin that onActivityResult receives that same request code, result code 888 and a CarModelBean under "car_model".

As examples: today, action(context) followed by tapping the first row finishes the picker and no onActivityResult fires anywhere. With the new launcher, calling it with an activity and request code 100, then tapping the first row, delivers onActivityResult(100, 888, data) to that activity. In that call, data's "car_model" extra holds the first bean of the list.

@@ -6,6 +6,7 @@
  */
 package com.js.shipper.ui.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,20 @@
      * assigned only in onCarModelList.
      */
     private List<CarModelBean> mCarModelBeans;
+
+    /**
+     * Result code set when the user picks a car model.
+     */
+    public static final int RESULT_CAR_MODEL = 888;
+    /**
+     * Extra key under which the picked CarModelBean is returned.
+     */
+    public static final String EXTRA_CAR_MODEL = "car_model";
+
+    public static void action(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CarModelActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void action(Context context) {
         Intent intent = new Intent(context, CarModelActivity.class);
@@ -77,10 +92,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CarModelBean carModelBean = mCarModelBeans.get(position);
         Intent intent = new Intent();
-        intent.putExtra("car_model", carModelBean);
-        // The caller receives result code 888 and reads the chosen bean from the "car_model"
-        // extra.
-        setResult(888, intent);
+        intent.putExtra(EXTRA_CAR_MODEL, carModelBean);
+        // When opened for a result, the caller receives RESULT_CAR_MODEL and reads the chosen
+        // bean from the EXTRA_CAR_MODEL extra.
+        setResult(RESULT_CAR_MODEL, intent);
         finish();
     }
 
